The template schema upgrade assumes that every older TemplateItem class looks exactly as its version number suggests. From version 1 it drops two indexes whether or not they exist, and from versions 2 and 3 it adds two indexes and seven fields whether or not they are already there. One index or field out of step makes Realm reject the whole upgrade, so the template data cannot be opened. The upgrade should bring such partly matching schemas to the same end state, without disturbing fields that already exist. Schemas that upgrade cleanly today must end up unchanged.

The upgrade treats the stored version number as a complete description of the TemplateItem class. The version 1 step calls removeIndex on imgFullPath and then on name, with only a null check on the schema in front of them. The later step calls addIndex twice and addField seven times once it knows that imgFullPath exists. None of these nine additions, and neither of the two removals, looks at whether the schema is already in the state it is about to produce.

Realm is strict about all three operations. Removing an index that is not there and adding one that is already there each raise an IllegalStateException, and adding a field whose name is taken raises an IllegalArgumentException. An exception thrown out of a migration means the upgrade fails and the data does not open, and the next attempt starts from the same old schema and meets the same call. A single small mismatch is therefore enough to shut the user out of otherwise healthy templates. The fact that versions 2 and 3 share one set of additions makes me more wary, because two different version numbers are assumed to have exactly the same starting shape.

Take a version 3 schema that has imgFullPath and imgPath without indexes, but already carries userName. Today both indexes are added, then defaultImage, darkImage and tag, and then addField on userName throws, so userPhoto, publish and userId are never reached. With the new lines the same input gets both indexes and the same first three fields, userName is left as it stands with its stored values, and the remaining three fields follow. The result is the full set of seven fields and two indexes, which is what a clean version 3 schema ends with.

Version 1 has the mirror image of this problem. If imgFullPath is indexed but name is not, the present code drops the first index and then throws on the second. Under the new lines the imgFullPath index is dropped, name is skipped because it has none, and the upgrade carries on as version 2, where the imgFullPath index comes back. I keep the drop followed by the re-add, odd as it looks, because it reaches the documented end state and reworking it would bring nothing to this problem.

I want the check beside each operation, not one check around a whole step. Testing for, say, defaultImage and skipping everything when it exists would be shorter, but it would leave a half-upgraded class without its other fields. Catching the exception around each call would also get past the mismatch, yet it would swallow unrelated failures such as an illegal column. Three small private helpers, one per kind of operation, state the condition once and leave the step bodies reading as the same ordered list as before.

I am deliberately not making a missing column acceptable. hasIndex itself raises an IllegalArgumentException when the field does not exist, so a schema without imgPath still fails at the same point as now. That is a real mismatch, not work already done, and hiding it would only move the error somewhere less clear. The guard on imgFullPath also stays: a class without that field still receives none of the additions in the later step.

One limit remains with fields. The helper compares names only, so a userId column that already exists with a type other than long is left alone instead of failing at addField. Converting stored values is a separate decision that this step has no basis for making. Realm probably reports such a difference when it compares the migrated schema with the model, but that still has to be checked against the library version in use.

DataBaseManager passes a new TemplateMigration() to its configuration, and neither the constructor nor the signature of migrate changes, so that call keeps working as it is. Tests should pin the clean upgrades from versions 1, 2 and 3, a version 1 schema with no name index, and a version 3 schema with some of the additions present. For the last one I would also store a value in the existing field and confirm it survives. A schema without imgPath should still raise its exception. The header comment needs a sentence on the new behaviour, since it presents the steps as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the TemplateItem schema when Realm opens template data stored under an older schema
  * version. Version 1 drops its indexes on imgFullPath and name and then continues as version 2.
- * Versions 2 and 3 add indexes on imgFullPath and imgPath and seven fields. A MossProxy patch,
- * when present, runs instead of all of these steps.
+ * Versions 2 and 3 add indexes on imgFullPath and imgPath and seven fields. Every step checks the
+ * stored schema first and skips an index or field that is already in the wanted state. A MossProxy
+ * patch, when present, runs instead of all of these steps.
  */
 package com.evtedor.app.database.template;
 
@@ -35,8 +36,8 @@
                     "TemplateItem");
 
             if (templateItemSchema != null) {
-                templateItemSchema.removeIndex("imgFullPath");
-                templateItemSchema.removeIndex("name");
+                removeIndexIfPresent(templateItemSchema, "imgFullPath");
+                removeIndexIfPresent(templateItemSchema, "name");
             }
 
             // Advancing the local copy lets version 1 continue into the next block: 1 becomes 2,
@@ -51,19 +52,39 @@
             // Without an imgFullPath field, the class gets neither the two indexes nor the five
             // String and two long fields.
             if (templateItemSchema != null && templateItemSchema.hasField("imgFullPath")) {
-                templateItemSchema.addIndex("imgFullPath");
-                templateItemSchema.addIndex("imgPath");
-                templateItemSchema.addField("defaultImage", String.class);
-                templateItemSchema.addField("darkImage", String.class);
-                templateItemSchema.addField("tag", String.class);
-                templateItemSchema.addField("userName", String.class);
-                templateItemSchema.addField("userPhoto", String.class);
-                templateItemSchema.addField("publish", long.class);
-                templateItemSchema.addField("userId", long.class);
+                addIndexIfMissing(templateItemSchema, "imgFullPath");
+                addIndexIfMissing(templateItemSchema, "imgPath");
+                addFieldIfMissing(templateItemSchema, "defaultImage", String.class);
+                addFieldIfMissing(templateItemSchema, "darkImage", String.class);
+                addFieldIfMissing(templateItemSchema, "tag", String.class);
+                addFieldIfMissing(templateItemSchema, "userName", String.class);
+                addFieldIfMissing(templateItemSchema, "userPhoto", String.class);
+                addFieldIfMissing(templateItemSchema, "publish", long.class);
+                addFieldIfMissing(templateItemSchema, "userId", long.class);
             }
         }
 
     }
 
+    // hasIndex throws when the field itself does not exist, so a missing column still fails.
+    private static void removeIndexIfPresent(RealmObjectSchema schema, String fieldName) {
+        if (schema.hasIndex(fieldName)) {
+            schema.removeIndex(fieldName);
+        }
+    }
+
+    private static void addIndexIfMissing(RealmObjectSchema schema, String fieldName) {
+        if (!schema.hasIndex(fieldName)) {
+            schema.addIndex(fieldName);
+        }
+    }
+
+    // Only the name is compared; an existing field keeps its type and its stored values.
+    private static void addFieldIfMissing(RealmObjectSchema schema, String fieldName, Class<?> fieldType) {
+        if (!schema.hasField(fieldName)) {
+            schema.addField(fieldName, fieldType);
+        }
+    }
+
     public static IMoss mossHandle;
 }
